The boss bar for the white whale always shows the name the mob had when it was created. If a player renames it with a name tag, or a world is loaded where the boss already had a custom name, the bar at the top of the screen still shows the default type name while the floating name tag says something else. The bar's title should always match the name the mob actually displays, including going back to the default when the custom name is cleared, without changing its colour, overlay or progress behaviour.

Today `bossInfo` is a final `ServerBossEvent` built in its field initializer from `this.m_5446_()`, with a white colour and the `NOTCHED_20` overlay. Nothing touches its title after that. The only later changes to the bar are adding and removing players in `m_6457_` and `m_6452_`, and updating its progress in `m_8024_` from `m_21223_() / m_21233_()`. Because the field initializer runs while the entity is still being constructed, the name it captures is the default one derived from the entity type. A custom name has not been assigned at that point.

That gives the mismatch. The entity has two ways to get a custom name after construction: a player uses a name tag or command, or saved data with a custom name is read back when the chunk loads. In both cases the name above the mob changes, but the bar keeps the title it got at construction. For example, a freshly spawned boss shows the type's default name on the bar. After a player names it "Moby", the bar today still reads the default name, and after the change it reads "Moby". If the name is then cleared by passing null, the bar goes back to the default name, because `m_5446_` falls back to the type name.

The cleanest hook is the custom-name setter itself, `m_6593_`. I override it, call `super.m_6593_(name)` first so the name is stored, then push `this.m_5446_()` into the bar with `m_6456_`. Using `m_5446_` and not the raw argument matters. Passing the argument would put null on the bar when the name is cleared, and it would skip whatever formatting the display name adds. Reading the display name after the super call also means the bar shows exactly the text players see above the mob.

I also refresh the title at the end of `m_7378_`, after the texture and damaged flag are read. Entity loading probably goes through the custom-name setter, and if so the override already covers it. Still, a one-line refresh after the saved data is read costs nothing and does not depend on that detail of the base class's load order. It also keeps the load path next to the other state it restores. It adds no key to the saved tag and changes no existing key, so `Texture` and `DataIsDamaged` are written and read as before.

I did consider rebuilding the title every tick in `m_8024_` next to the progress update. That would work, but it would build a fresh display name every server AI step just to catch an event that happens rarely. Hooking the setter reacts at the exact moment the name changes and leaves `m_8024_` as it is.

There are a few edge cases. The override must not run before `bossInfo` exists. The constructor never sets a custom name, and field initializers have already run by the time anyone outside can call the setter, so `bossInfo` is always present when `m_6593_` runs. Clearing the name is handled through `m_5446_`'s fallback. The client never holds a `ServerBossEvent` with any players, so updating it on the client side does no harm. Players already tracking the boss get the new title through the bar's own update mechanism, so membership handling in `m_6457_` and `m_6452_` does not need to change.

Outside the two code sites, the `Component` type has to be imported for the override's parameter. The comment above `bossInfo` currently says the bar is built once from the entity's name at construction. That stays true for the starting value but now reads as if the title never changes, so I am rewording it to say that the title follows the custom name and is refreshed after loading. Callers are unaffected. The model, the entity registration, the animation factory and the hurt procedure only use `getTexture`, `init`, `createAttributes`, `getSyncedAnimation`, `setAnimation`, `animationprocedure` and `DATA_IsDamaged`, and none of those change.

A test should spawn the boss, check that the bar title equals the default display name, set a custom name and check that the bar title matches it, then clear the name and check that the default comes back. A second case should write the entity with a custom name to a tag, read it into a fresh instance, and check that the bar title matches the loaded name. Progress, colour and overlay should be unchanged in all of these.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -89,8 +90,9 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * The boss bar is built once from the entity's name at construction, with a white notched
-	 * overlay.
+	 * The boss bar starts from the entity's name at construction, with a white notched overlay.
+	 * Its title then follows the displayed name: it is refreshed whenever the custom name changes
+	 * and again after saved data is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
 
@@ -410,6 +412,9 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataIsDamaged"))
 			this.f_19804_.m_135381_(DATA_IsDamaged, compound.m_128471_("DataIsDamaged"));
+		// The saved tag may carry a custom name, so the bar title is refreshed from the name the
+		// mob now displays.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -444,6 +449,14 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in step with the name shown above the mob. Clearing the custom
+		// name falls back to the default type name through m_5446_.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
